The notifications screen test only checks the close button while the empty view is up. Nothing shows that the screen still closes once the list is filled. That is the state users are in most of the time.

The time text is also checked for the first row only, so the second row could lose its time without any failure.

Wanted: every listed row is shown to carry a time, and a separate case covers the populated path on its own. That case opens the screen with one backend entry, checks the row and the extra, and closes the screen from there.

The existing test does two things with one dashboard. First it opens the drawer's notifications entry with nothing posted, waits for no_notifications_layout to become visible, clicks close_notifications and asserts that the activity is finishing. Then it posts a schedule and a child, opens the screen again, waits for two adapter items, and compares both rows through the row helper. It asserts a non-empty time only for position 0, and it checks that the empty view is GONE. The close button is never clicked on that second, populated instance, so the only proof that closing works comes from the empty state.

I think that is a real gap and not a theoretical one. The empty view and the list are two layouts inside the same screen. A close button that works in one state tells us little about the other, for example if it sits in a container that is hidden or replaced once data arrives. The time check has the same problem. Position 0 having a time says nothing about position 1, which holds the schedule entry with its fire_date. If time formatting differed by notification type, the current assertion would miss it.

I don't want to bolt the close click onto the end of the existing test. That test already tells a story: empty, close, post, reopen, list. Adding a second close to the end would make a failure harder to read. Instead I add a separate test on a fresh dashboard, using the phone 919800000033 through ProfileFragmentTest.dashboard, which is already called this way. Before opening the screen, it posts one schedule_device entry with the same device and message values the first test uses, and a different fire_date of 2030-03-04T08:30:00.

With only one entry, the expected row follows the format the first test already pins down: "Schedule created: Bedroom fan on at 2030-03-04T08:30:00". The new test waits for getItemCount() == 1 and idles the main looper for 100 ms, as the existing test does before reading rows. It then asserts the row, a non-empty time and the GONE empty view, having already checked the mobileNumber extra right after the screen opened, and finally clicks close_notifications and asserts isFinishing().

This relies on each test starting with a backend of its own. The first test expects the empty view for a freshly made dashboard, which suggests that is probably so. Using a distinct phone number keeps the new case apart even if some state is keyed by user. If state were shared across test methods, the first test's empty-view expectation would already be fragile. The new test only adds its schedule under its own user, so it adds no new ordering hazard beyond what the suite already carries.

For the time text, I add a small time helper next to row. It reads notification_time from the view holder at a given position, and like row it assumes the looper has been idled. The existing single-row cast expression is replaced by two calls, one for position 0 and one for position 1. The check stays "length greater than zero", so nothing is loosened. Take the current two-entry list: today only row 0 (the child entry) is tested for a time, and the schedule row at position 1 could show an empty time and still pass. With the helper, both rows must have non-empty time text, so an empty time on the schedule row fails the test.

The comment above the time assertion currently says "the time text is non-empty" in the singular. I reword it to cover each row while still saying the exact values are not asserted. The file's header comment says the list shows "title and message rows with a time". I extend it to say each row has a time and to mention the second test, so the description matches the file.

No new imports are needed. RecyclerView, View, TextView, Looper, Duration, shadowOf, assertEquals and assertTrue are already in use, and the new test calls StandIns.post, StandIns.next and StandIns.waitUntil exactly as the existing one does. The first test keeps all its assertions and its order. Its header still holds: its dashboard opens the screen twice and each StandIns.next call picks up the latest start, while the new test opens its screen once.

@@ -1,7 +1,9 @@
 /*
  * Checks the drawer's notifications screen against the backend. With nothing posted, it shows the
  * empty view and its close button finishes the screen. After a schedule and a child are posted,
- * the list shows both as title and message rows with a time, and the empty view is hidden. The
+ * the list shows both as title and message rows, each with a time, and the empty view is hidden.
+ * A second test shows a single schedule on a fresh dashboard and checks that the close button also
+ * finishes the screen while the list is showing. In the first test the
  * dashboard and its menu opener come from ProfileFragmentTest, and the same dashboard opens the
  * screen twice, so each StandIns.next call picks up the screen started by the latest drawer pick.
  */
@@ -41,6 +43,12 @@
                 + ((TextView) row.findViewById(R.id.notification_message)).getText();
     }
 
+    /** Returns the time text of a row; like row, it expects the main looper to have been idled. */
+    private static CharSequence time(RecyclerView list, int i) {
+        View row = list.findViewHolderForAdapterPosition(i).itemView;
+        return ((TextView) row.findViewById(R.id.notification_time)).getText();
+    }
+
     @Test
     public void drawerNotificationsListsTheBackendsOrTheEmptyViewAndCloses() throws Exception {
         DashboardActivityNew dashboard = ProfileFragmentTest.dashboard("919800000031");
@@ -66,8 +74,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("Child added: Ravi (919800000032) can now use rooms [2]", row(list, 0));
         assertEquals("Schedule created: Bedroom fan on at 2030-01-02T10:00:00", row(list, 1));
-        // Only checks that the time text is non-empty; its exact value is not asserted.
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notification_time)).getText().length() > 0);
+        // Only checks that each row's time text is non-empty; the exact values are not asserted.
+        assertTrue(time(list, 0).length() > 0);
+        assertTrue(time(list, 1).length() > 0);
         assertEquals(View.GONE, notifications.findViewById(R.id.no_notifications_layout).getVisibility());
     }
+
+    @Test
+    public void drawerNotificationsClosesWhileTheListIsShowing() throws Exception {
+        DashboardActivityNew dashboard = ProfileFragmentTest.dashboard("919800000033");
+        // A single schedule is posted before the screen is first opened, so the empty view is
+        // never expected here.
+        StandIns.post("schedule_device", "device_id", "hub102", "message", "21", "fire_date", "2030-03-04T08:30:00");
+        ProfileFragmentTest.menu(dashboard, 4);
+        Activity notifications = StandIns.next(dashboard);
+        assertEquals("919800000033", notifications.getIntent().getStringExtra("mobileNumber"));
+        RecyclerView list = notifications.findViewById(R.id.notificationsRecyclerveiw);
+        StandIns.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("Schedule created: Bedroom fan on at 2030-03-04T08:30:00", row(list, 0));
+        assertTrue(time(list, 0).length() > 0);
+        assertEquals(View.GONE, notifications.findViewById(R.id.no_notifications_layout).getVisibility());
+        notifications.findViewById(R.id.close_notifications).performClick();
+        assertTrue(notifications.isFinishing());
+    }
 }
